In the paged book lists (for you, favourite genres, new books), one failed request throws away everything already on screen. If page three fails, the forty books from pages one and two disappear. They are replaced by the no-data row, and the reader has to start again from the top. A failed pull-to-refresh does the same to a list that was fine a moment ago. A failure should show its message but keep the books already shown. Scrolling to the end again or pulling should retry the page that failed. The no-data row should stay for when nothing has loaded yet.

Today handleBookList treats every failure the same way. When the entity is null or its error code is not "success", it clears items and adds an EntityNoData row. It then notifies the adapter and toasts either the message or the entity's error text. It never asks whether books are already on screen or whether the request was for page one or a later page. So a network blip while loading more wipes out every page the reader has scrolled through. A failed pull-to-refresh also replaces a perfectly good list with the no-data row.

The information needed to do better is partly there already. The scroll listener sets reload to false and increments page before calling loadPage. onRefresh sets reload to true and page to 1. What is missing is a record of how much of the list is actually shown. page only records what was last asked for, and after a failed load-more it is already one ahead of what items holds.

I want a separate field, loadedPage: the last page whose books are in items, or 0 while no book is shown. It is set on every successful result. The code already adds the closing row (EntityNoMore or EntityLoadMore) after the books, so more than one entry in items means at least one book is there. I use that test: loadedPage = items.size() > 1 ? page : 0. This covers an empty first page. In that case items holds only the EntityNoMore row, loadedPage stays 0, and a later failure still shows the no-data row with its reload action rather than keeping an empty list.

In the failure branch, when loadedPage is above 0, the list stays as it is and only the toast shows. page is stepped back to loadedPage. After a failed load-more, page was loadedPage + 1. After a failed refresh, page was 1 while the list still holds pages up to loadedPage. In both cases, setting page to loadedPage makes the listener's page++ ask for exactly the next page missing from the list. The EntityLoadMore row is still at the end, because the success path only removes it once a page arrives. So the existing scroll listener retries with no change to it. loadingMore has already been cleared above the branch, so the listener is free to fire again. Only when loadedPage is 0 does the old clear-and-show-no-data path run, with the same toast text as before.

I considered branching on reload instead, keeping the list for load-more failures and clearing it for refresh failures. That still loses a good list on a failed pull, and it does not fix page being one ahead. I also considered adding a "retry" row type, but the entity types come from elsewhere. The load-more row already does that job, so I prefer reusing it.

An example shows the difference. Pages 1 and 2 are loaded at 20 each, so items holds 40 books plus EntityLoadMore and page is 2. The reader scrolls, page becomes 3, and the request fails. Today items becomes a single EntityNoData row and page stays 3. With the change, all 41 rows stay, page returns to 2, and the next scroll to the bottom asks for page 3 again. A second example is a pull-to-refresh on that same list that fails. Today the list is again replaced by the no-data row. With the change the 41 rows stay, page goes from 1 back to 2, and the refresh spinner stops as before.

Nothing changes for callers. The subclasses still implement loadPage(int) and call handleBookList(entity, message) with the same arguments, and onReload and onRefresh behave as before. The javadoc on handleBookList says a failure replaces the list, which will no longer be true, so I rewrite it. I also add a sentence to the class comment about retries.

A test should pin down four cases. First, a failed page 3 after two full pages keeps 41 items and the next load asks for page 3. Second, a failed refresh over a shown list keeps it and the next load asks for page 3. Third, a failure on the very first load still yields a lone EntityNoData row. Fourth, an empty first page followed by a failed refresh also yields EntityNoData.

@@ -25,7 +25,8 @@
 /**
  * A paged list of books under a toolbar, 20 a page, as the home "more" lists (for you, favourite
  * genres) and the new books show it: scrolling to the load-more row asks for the next page, and a
- * pull reloads from page one. Each list names its title, its adapter and how one page is asked for.
+ * pull reloads from page one. A page that fails keeps the books already shown and is asked for again
+ * by the next scroll or pull. Each list names its title, its adapter and how one page is asked for.
  */
 public abstract class PagedBookListActivity extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener, OgBookListAdapter.OnItemClickListener {
@@ -37,6 +38,8 @@
     private boolean reload = true;
     private boolean loadingMore = false;
     private int page = 1;
+    /** The last page whose books are shown, or 0 while the list holds no book. */
+    private int loadedPage = 0;
     protected final ArrayList<Object> items = new ArrayList<>();
 
     /** Asks for one page of 20 books; the result comes back to handleBookList. */
@@ -88,16 +91,25 @@
     }
 
     /**
-     * A failure replaces the list with the no-data row; a page shorter than 20 ends the list.
+     * A page shorter than 20 ends the list. A failure shows the no-data row only while no book is
+     * shown; otherwise the books stay, and the page that failed is asked for again by the next
+     * scroll to the load-more row or pull.
      */
     public void handleBookList(BookListEntity entity, String message) {
         refreshLayout.setRefreshing(false);
         loadingMore = false;
         if (entity == null || !"success".equals(entity.getError_code())) {
+            String error = entity == null ? message : entity.getError_msg();
+            if (loadedPage > 0) {
+                // Step back so the next scroll asks for the failed page again, not the one after.
+                page = loadedPage;
+                ToastUtils.getInstance().showShortMessage(error);
+                return;
+            }
             items.clear();
             items.add(new EntityNoData());
             adapter.notifyDataSetChanged();
-            ToastUtils.getInstance().showShortMessage(entity == null ? message : entity.getError_msg());
+            ToastUtils.getInstance().showShortMessage(error);
             return;
         }
         if (reload) {
@@ -108,6 +120,8 @@
         }
         items.addAll(entity.getList());
         items.add(entity.getList().size() < 20 ? new EntityNoMore() : new EntityLoadMore());
+        // More than the closing row means at least one book is shown.
+        loadedPage = items.size() > 1 ? page : 0;
         adapter.notifyDataSetChanged();
     }
 
